When the map is asked to select a particular hotel once its marker appears, the choice is made by coordinates alone. If several hotels share the same point, such as two in one building, whichever is drawn first takes the selection, and the hotel actually asked for is never selected. The requested hotel should win whenever it is among the hotels currently on the map, regardless of drawing order. If it is not among them, a hotel at the same coordinates should still be selected as happens today, so existing callers keep working.

The pending selection is decided in onClusterItemRendered. When pendingItem is set, the method compares its latitude and longitude with those of the item just rendered, and if both are equal it treats that item as the one that was asked for. pendingItem is then set to null, so nothing that renders later can claim the selection. The hotel carried by the pending item plays no part in the decision, and the comment above the check says as much: the first rendered hotel at the same point takes it.

That is fine as long as every hotel has its own coordinates, but hotels in one building or geocoded to one address can easily share them. Rendering order has nothing to do with what the caller wanted, so with two hotels at one point the result is close to a coin toss. It also cannot correct itself, because the wrong match uses up the pending request before the right marker arrives.

Take hotels A and B, both at 37.5, 127.0, with pendingItem naming B and A rendered first. Under the present lines the coordinates are equal, pendingItem becomes null and A takes the selection; when B is rendered there is nothing left to match. Under the new lines A is at the right point but does not carry the pending hotel, and B is found in the current clusters, so isPendingHotel returns false and pendingItem survives. B then matches on its own hotel and takes the selection. If B happens to render first, both versions pick B.

The obvious short fix is to replace the coordinate comparison with a comparison of hotels. I don't want to do that outright, because I can't assume the pending item holds the same hotel object as the item on the map. The map fragment assigns pendingItem from outside, and that item may well be built from separately loaded data. If the hotel class has no equals of its own, a copy would never match, and a selection that works today through coordinates would silently stop working. So the hotel comparison has to be a preference, with the coordinate match kept as the fallback.

A preference needs to know whether a better candidate exists, and a single rendered item can't tell me that. The renderer is handed the full set of clusters through onClustersChanged, so I override it, keep the set in currentClusters and pass it on to the superclass unchanged. I store it before calling super so that it is in place before any rendering that call starts. The alternative is to remember the first coordinate match and settle it at the end of the pass, but these callbacks offer no clear end-of-pass signal, and a delayed choice would change when selection happens in the ordinary case.

Looking the clusters up at match time, rather than computing an answer inside onClustersChanged, also matters. pendingItem is a public field that can be assigned at any moment, including after the clusters arrive, and a precomputed flag would then be stale. The scan only runs when a pending item exists and a different hotel at exactly its coordinates is rendered, so the usual path costs no more than the comparison it already makes. The field starts as an empty set, which means that before any clusters arrive the code simply falls back to coordinates.

Sharing the point stays a precondition in every case. An item elsewhere on the map is rejected even if its hotel equals the pending one, just as the coordinate check rejects it now, and the scan applies the same rule so that it never waits for an item that could not match. For the hotel comparison I use equals, which covers both the same object and a class that defines equality. A pending item without a hotel is handled by the null check: it never counts as an exact match, the scan finds nothing, and the first hotel at the point is taken as before.

The fallback deserves its own example. Suppose the pending item is at 37.5, 127.0 with a hotel that equals nothing in the current clusters, and A is rendered at that point. The present lines match A. The new lines find that A does not carry the pending hotel, the scan returns false, and so isPendingHotel returns true and A is matched all the same.

Clearing pendingItem before the selection, and dropping it when selectListener is null, stay as they are; that is a separate decision from which hotel matches. What does change for callers is that the request can now outlast the rendering of a neighbour at the same point and wait for the right hotel. The comment on the match and the class description both have to say so.

A test should place two hotels at identical coordinates, name the second one as pending, pass both through onClustersChanged and render them in each order, checking that pendingItem is still set after the wrong one and null after the right one. A second case should use a pending hotel absent from the clusters and expect the coordinate match. A third should render an item at other coordinates and expect the request to remain.

@@ -2,7 +2,8 @@
  * Extends the maps-utils DefaultClusterRenderer to draw hotel markers. A cluster gets a
  * PriceImageBuilder icon carrying its item count and clears the current selection. A single hotel
  * gets a bitmap of the marker_hotel layout showing its price or a sold-out label. pendingItem, set
- * from outside, names a hotel to select once its marker is rendered. clickListener must be a
+ * from outside, names a hotel to select once its marker is rendered. Among hotels sharing one point
+ * the named hotel is preferred over its neighbours. clickListener must be a
  * HotelMarkerListener and selectListener a RendererListener, since both are cast without checks.
  */
 package app.model;
@@ -27,6 +28,9 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.belnetec.solnero.R;
 
+import java.util.Collections;
+import java.util.Set;
+
 import app.base2.CommonUtils;
 import app.data.model.PriceImageBuilder;
 import app.hotel.map.marker.HotelMarkerListener;
@@ -46,6 +50,9 @@
     public ClickListener clickListener;
 
     public HotelClusterItem pendingItem;
+
+    // The clusters last handed to the renderer, used to look for the pending hotel.
+    private Set currentClusters = Collections.emptySet();
 
     public PriceMarker(Context context, GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
@@ -72,6 +79,13 @@
     }
 
     @Override
+    public void onClustersChanged(Set clusters) {
+        // Stored before the superclass starts rendering, so the set is in place for every marker.
+        currentClusters = clusters;
+        super.onClustersChanged(clusters);
+    }
+
+    @Override
     public void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
         HotelClusterItem clusterItem = (HotelClusterItem)item;
         if(clickListener != null) {
@@ -136,15 +150,44 @@
         }
     }
 
+    private boolean isPendingHotel(HotelClusterItem info) {
+        if(!isAtPendingPosition(info)) {
+            return false;
+        }
+        // A neighbour at the same point only stands in for the pending hotel when that hotel is
+        // not in the current clusters.
+        return hasPendingHotel(info) || !isPendingHotelInClusters();
+    }
+
+    private boolean isAtPendingPosition(HotelClusterItem info) {
+        LatLng pos1 = pendingItem.position;
+        LatLng pos2 = info.position;
+        return pos1.latitude == pos2.latitude && pos1.longitude == pos2.longitude;
+    }
+
+    private boolean hasPendingHotel(HotelClusterItem info) {
+        return pendingItem.hotel != null && pendingItem.hotel.equals(info.hotel);
+    }
+
+    private boolean isPendingHotelInClusters() {
+        for(Object cluster : currentClusters) {
+            for(Object item : ((Cluster)cluster).getItems()) {
+                HotelClusterItem other = (HotelClusterItem)item;
+                if(isAtPendingPosition(other) && hasPendingHotel(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClusterItemRendered(ClusterItem item, Marker marker) {
         HotelClusterItem info = (HotelClusterItem)item;
-        // The match is by exact coordinate equality, so the first rendered hotel at the same point
-        // takes the pending selection.
+        // The item must be at exactly the pending coordinates. If several hotels share that point,
+        // the pending hotel itself takes the selection, or the first rendered one if it is absent.
         if(pendingItem != null) {
-            LatLng pos1 = pendingItem.position;
-            LatLng pos2 = info.position;
-            if(pos1.latitude == pos2.latitude && pos1.longitude == pos2.longitude) {
+            if(isPendingHotel(info)) {
                 // pendingItem is cleared before selecting so the selection fires once. If
                 // selectListener is null, the item is dropped without being selected.
                 pendingItem = null;
